When a locally edited post fails to save, its channel item preview says only whether local media or the save itself is to blame. If a post carries several photos and one of them fails, the screen cannot point at that photo or offer a retry for it alone, although the preview has already looked at each medium's error to reach its verdict. The preview should also report which local media failed, in the order they were passed in, and always in line with the status it reports. Stored items, and posts whose save has not failed, should report none. Existing statuses and callers must keep working unchanged.

The need comes from the Error branch of deriveSaveContext. For a failed save with local media, it takes the first value of every medium's errorObservable, combines these values into a list of Optional<DataError>, and then reduces that list to one Boolean, which is true when at least one error is present. The Boolean picks between ChannelItemPreviewSaveContext.Media and a recursive call that ends in Save. The list knows exactly which medium failed, but that knowledge is gone once the Boolean exists.

Take a post with three local media A, B and C, where the save status is Error, A's first error state is absent, and B and C each start with a present error. The present lines build a list of absent, present, present, turn it into true, and emit Media, which the constructor wraps as ChannelItemPreviewStatus.Error. Nothing in the preview names B or C. A screen that wants to mark them has to subscribe to the media itself and repeat the same rule, and the two copies can then drift apart.

The change that fits is to stop the reduction one step earlier. A new companion function, deriveFailedMedia, emits the list of media whose first error state is present, and deriveSaveContext asks only whether that list is empty. The preview exposes the same list as failedMediaObservable. For the example above the list is B, C, and because it is not empty the context is still Media. The status and the list therefore follow one rule written in one place.

I consider carrying the failed media inside the status or the save context, since that is where a consumer already looks. However, ChannelItemPreviewSaveContext and ChannelItemPreviewStatus are declared elsewhere, and other code probably matches on them, so a new payload would spread well beyond this class. A separate observable on the concrete preview adds information without altering what statusObservable emits. The price is that code holding only a ChannelItemPreview does not see the new property, which I accept because only the editor constructor ever has local media to report.

The property goes last in the primary constructor and has a default, so any call that passes the four existing arguments still compiles. It has to be a constructor property because the editor constructor delegates to the primary one and needs a way to hand its stream over. As this is a data class, the property also becomes part of equality and adds a fifth component. For that reason the default is one shared instance, noFailedMedia, rather than a fresh Observable.just for each preview: two previews that both use it then hold the same object there, and the new property never makes them unequal.

deriveFailedMedia returns noFailedMedia in two cases. The first is any save status other than Error. Complete, PendingMedia and Cancel all give one empty list, even if a medium happens to hold an error, because the present code consults media errors only for a failed save. The second case is an empty localMedia. This guard is needed because combineLatest over no sources completes without emitting, and a consumer waiting for a first list would then never receive one.

Cancel deserves a separate look. deriveSaveContext answers it with Observable.empty, so a cancelled post never emits a status, whereas its failed media stream does emit an empty list. I think this difference is right, because "no failed media" is a true statement about a cancelled save, while there is no status that describes one. A consumer that combines both streams still gets nothing for Cancel, since combining needs a value from each side.

The timing rules of the present lines stay. Each medium contributes only its first error state through take(1), and combineLatest waits until every medium has contributed. If A has not emitted anything yet, neither the status nor the failed list appears, even if B has already failed. Emitting a partial list earlier is tempting, but the list would then run ahead of the status, and the two are supposed to agree. An error that arrives after a medium's first state is ignored by both, as it is for the status today.

The old chain also has distinctUntilChanged and a second take(1) after the Boolean, and I do not carry them over. Every source emits at most one value, so combineLatest can emit at most once: it needs a value from each source, and afterwards no source has another to give. Both operators act on a stream of at most one element and change nothing. The flatMap in deriveSaveContext still receives a single value and still emits a single context.

To get from error states back to media, I zip localMedia with the combined list. combineLatest keeps the order of its sources, and those sources are mapped from localMedia, so position n in one list belongs to position n in the other. The result therefore keeps the order in which the media were passed. For the case without a media error, take two media whose first states are both absent. Today the Boolean is false and the recursive call, given an empty list, emits Save. With the new lines the failed list is empty, the same recursive call runs, and the result is again Save.

One consequence needs checking. A consumer that observes both the status and the failed media subscribes to each errorObservable twice. Those observables probably replay their current state, in which case both subscriptions see the same first value. If a medium changed state between the two subscriptions, the answers could differ for that moment. Sharing one subscription would tie the lifetimes of the two streams together, and I do not think that is justified here. As for callers, MessagesShowChannelServiceImpl passes four arguments to index, and ConcreteChannelPostPreview takes a ChannelItemRequestInfo; neither needs to change.

A test should use fake media with controllable error observables. With Error and first states of absent, present, present, it should expect exactly the second and third medium and the Media context. With all states absent it should expect an empty list and Save. With one medium still silent it should expect no value from either stream, and then one value from each after that medium emits. It should also check that Error with no local media, and Complete with a failing medium, each give one empty list.

@@ -2,8 +2,10 @@
  * Builds preview items for a channel's feed, either from stored channel item rows or from a post
  * still being edited and saved locally. The index function queries the database for a channel and
  * turns each row into a preview with a fixed Saved status. The editor constructor instead derives
- * a status stream from the post's save status and the errors reported by its local media.
- * deriveSaveContext decides whether a save is blocked by media or by the save itself.
+ * a status stream from the post's save status and the errors reported by its local media, and
+ * reports which of those media failed.
+ * deriveSaveContext decides whether a save is blocked by media or by the save itself, and
+ * deriveFailedMedia lists the media that block it.
  */
 package com.renlabex.education.android.data.service.feature.messages.entity
 
@@ -29,7 +31,13 @@
     override val channelItemDescriptor: ChannelItemDescriptor,
     override val type: ChannelItemType,
     override val post: ChannelPostPreview?,
-    override val statusObservable: Observable<ChannelItemPreviewStatus>
+    override val statusObservable: Observable<ChannelItemPreviewStatus>,
+    /**
+     * The local media that made the save fail, in the order they were passed in. The list is empty
+     * for stored items, for posts whose save has not failed, and when the save itself is to blame.
+     * After a failed save nothing is emitted until every medium has reported its error state.
+     */
+    val failedMediaObservable: Observable<List<UploadingMediumPreview>> = noFailedMedia
 ) : ChannelItemPreview {
 
     /**
@@ -61,10 +69,16 @@
             ChannelPostSaveStatus.Error -> deriveSaveContext(editorRow, saveStatus, localMedia).map(ChannelItemPreviewStatus::Error)
             ChannelPostSaveStatus.Complete -> deriveSaveContext(editorRow, saveStatus, localMedia).map(ChannelItemPreviewStatus::Completed)
             else -> deriveSaveContext(editorRow, saveStatus, localMedia).map(ChannelItemPreviewStatus::Saving)
-        }
+        },
+        failedMediaObservable = deriveFailedMedia(saveStatus, localMedia)
     )
 
     companion object {
+
+        // One shared instance, so that previews without failed media do not differ from each other
+        // in this property when they are compared.
+        private val noFailedMedia: Observable<List<UploadingMediumPreview>> =
+            Observable.just(emptyList())
 
         fun index(
             descriptor: ChannelDescriptor,
@@ -94,20 +108,11 @@
             } else if (saveStatus == ChannelPostSaveStatus.PendingMedia) {
                 Observable.just(ChannelItemPreviewSaveContext.Media)
             } else if (saveStatus == ChannelPostSaveStatus.Error && localMedia.isNotEmpty()) {
-                // take(1) keeps each medium's first error state. combineLatest emits only after
-                // every medium has emitted once.
-                val errors = localMedia.map { media -> media.errorObservable.take(1) }
-                val errorListObservable = Observable.combineLatest(errors) { it.toList() as List<Optional<DataError>> }
-                // True when at least one medium has reported an error
-                val mediaErrorObservable = errorListObservable
-                    .map { list -> !list.all { it.isNotPresent() } }
-                    .distinctUntilChanged()
-                    .take(1)
-                // With no media error, the recursive call gets an empty list, so it reaches the
+                // With no failed medium, the recursive call gets an empty list, so it reaches the
                 // last branch and emits Save. For example, Error with two media whose errors are
                 // both absent yields Save.
-                return mediaErrorObservable.flatMap { isMediaError ->
-                    if (isMediaError) {
+                return deriveFailedMedia(saveStatus, localMedia).flatMap { failedMedia ->
+                    if (failedMedia.isNotEmpty()) {
                         Observable.just(ChannelItemPreviewSaveContext.Media)
                     } else {
                         deriveSaveContext(editorRow, saveStatus, listOf())
@@ -115,6 +120,31 @@
                 }
             } else {
                 Observable.just(ChannelItemPreviewSaveContext.Save)
+            }
+        }
+
+        // Lists the local media that block a failed save, in the order of localMedia. Any save
+        // status other than Error gives one empty list, and so does a post without local media.
+        fun deriveFailedMedia(
+            saveStatus: ChannelPostSaveStatus,
+            localMedia: List<UploadingMediumPreview>
+        ): Observable<List<UploadingMediumPreview>> {
+            // combineLatest completes without emitting when it has no sources, so an empty
+            // localMedia must not reach it.
+            if (saveStatus != ChannelPostSaveStatus.Error || localMedia.isEmpty()) {
+                return noFailedMedia
+            }
+
+            // take(1) keeps each medium's first error state. combineLatest emits only after
+            // every medium has emitted once, and therefore emits at most one list.
+            val errors = localMedia.map { media -> media.errorObservable.take(1) }
+            val errorListObservable = Observable.combineLatest(errors) { it.toList() as List<Optional<DataError>> }
+
+            // The error states arrive in the order of localMedia, so both lists pair up by position
+            return errorListObservable.map { errorList ->
+                localMedia.zip(errorList)
+                    .filterNot { (_, error) -> error.isNotPresent() }
+                    .map { (media, _) -> media }
             }
         }
 
